Parsing a CharBuffer as an integer gives a wrong value when its text has spilled into more than one chunk: only the characters in the current working array are read and everything before them is silently ignored. The integer should come from the whole text, for positive and negated input alike, and parsing should leave the buffer's cached text untouched. A quietly truncated number is worse than a failure.

Once wrapped content has been dealt with, parseInteger goes straight to buf and reads the range from 0 to position, or from 1 when the number is to be negated. That is right while buf holds all the text. When the text has spilled, the leading characters sit in the arrays in chunks and buf holds only the tail, so the method parses the tail as if it were the entire number. Nothing signals the loss, because a tail made of digits is a perfectly good integer.

Take one chunk holding "42" and a buf holding "7" with position 1. Today parseInteger(false) parses buf from 0 for one character and returns 7; it should return 427. The negated case is worse, since the skipped first character is meant to be the sign. With "-4" in the chunk and "27" in buf, the present code skips the 2, parses "7" and returns -7 instead of -427. With the text joined first, index 0 really is the sign, the remaining three characters are "427", and the result is -427.

toCharArray already contains the loop that puts the chunks and the tail into one array, so the joining logic exists and only needs to be reachable from the parser. The short route is to call toCharArray from parseInteger, but that stores its result in cachedChars. A parse that populates a cache as a side effect keeps an extra copy of the text alive, and it could leave stale content behind if someone then writes into the working array directly; whether every such writer drops the caches still has to be checked. I prefer to move the loop into a private joinChunks that returns a fresh array. toCharArray assigns that to cachedChars, while parseInteger uses it and lets it go.

Parsing chunk by chunk and accumulating the value would avoid the copy, but it would duplicate whatever NumberParser.parseInt does about malformed input and overflow, and the two could drift apart. One small allocation in the spilled case is a fair price. The single-array case keeps its in-place parse, because the new branch is taken only when chunkedLength is above zero, and wrapped content still returns before that check. In toCharArray the empty case is still answered with EMPTY_CHARS, and the joined array has chunkedLength + position characters, which should be the same length it computes now when neither cache is set.

A test should build spilled text from a small initial array and pin down 427 and -427 for the two inputs above. It is also worth covering a chunk followed by an empty tail, where position is 0 and the present code hands the parser no characters at all, and text spread over more than one chunk, to fix the order of joining. A last check should confirm that cachedChars is still null after a spilled parse, and that toCharArray then returns the full text.

@@ -193,18 +193,7 @@
                 if (length < 1) {
                     cachedChars = EMPTY_CHARS;
                 } else {
-                    cachedChars = new char[length];
-                    int offset = 0;
-                    if (chunks != null) {
-                        for (int i = 0, n = chunks.size(); i < n; i++) {
-                            char[] chunk = chunks.get(i);
-                            System.arraycopy(chunk, 0, cachedChars, offset, chunk.length);
-                            offset += chunk.length;
-                        }
-                    }
-                    // Chunks are copied whole since each one is full; buf contributes only its
-                    // first position chars.
-                    System.arraycopy(buf, 0, cachedChars, offset, position);
+                    cachedChars = joinChunks();
                 }
             }
         }
@@ -247,8 +236,35 @@
             if (negative) return -NumberParser.parseInt(buffer, start + 1, bufferLength - 1);
             return NumberParser.parseInt(buffer, start, bufferLength);
         }
+        if (chunkedLength > 0) {
+            // buf holds only the tail here, so the whole text is joined before parsing.
+            final char[] array = joinChunks();
+            if (negative) return -NumberParser.parseInt(array, 1, array.length - 1);
+            return NumberParser.parseInt(array, 0, array.length);
+        }
         if (negative) return -NumberParser.parseInt(buf, 1, position - 1);
         return NumberParser.parseInt(buf, 0, position);
+    }
+
+    /**
+     * Copies the chunks and the working buffer into one new array, without caching it.
+     *
+     * @return a new array holding the unwrapped content
+     */
+    private char[] joinChunks() {
+        final char[] joined = new char[chunkedLength + position];
+        int offset = 0;
+        if (chunks != null) {
+            for (int i = 0, n = chunks.size(); i < n; i++) {
+                char[] chunk = chunks.get(i);
+                System.arraycopy(chunk, 0, joined, offset, chunk.length);
+                offset += chunk.length;
+            }
+        }
+        // Chunks are copied whole since each one is full; buf contributes only its first
+        // position chars.
+        System.arraycopy(buf, 0, joined, offset, position);
+        return joined;
     }
 
     /**
